On the withdrawal screen, typing an amount larger than the available balance just leaves the submit button disabled, with no explanation, so the user has to work out what is wrong. While the typed amount is over the balance, the balance line should say so and still show the balance. Once the amount is corrected or cleared, the normal text should return. When submit is enabled must not change.

The balance line is written once, when the UI starts, and never changes after that. The amount listener parses the typed text and sets only the submit button: enabled when the amount is above zero and no more than maxPrice, disabled otherwise or when the field is empty. An amount above the balance and an empty field therefore look identical to the user, a grey button and nothing else. The listener already knows which case it is in, but that knowledge goes no further than a boolean.

I want the balance line itself to carry the message. It is already about the limit, and the action that fills in the full balance probably sits right beside it, so the user reads the problem next to its remedy. A toast, which the screen uses for other failures, suits this badly: the listener runs on every keystroke, so toasts would pile up while someone is still typing, and each would vanish while the amount was still wrong. Leaving the button enabled and complaining on click would change when submit is allowed, which I do not want. The over-balance wording keeps the figure and the trailing comma, so whatever follows the line should still read naturally.

Take a limit argument of 12345, which makes maxPrice 123.45. Typing 123.46 today disables submit and leaves the line at 当前余额123.45元，. With the change, submit is still disabled, but the line becomes 输入金额超过当前余额123.45元，. Typing 123.45 enables submit and shows the ordinary balance text both before and after, because the message needs an amount strictly above the limit, the exact complement of the existing upper bound.

The empty field needs care, since it must bring back the normal text as well as disable the button. I treat it as 0.0, which fails the above-zero check and so disables submit just as the separate branch does now; that lets one path handle both outcomes. The message also requires a positive amount, so neither the initial display nor a cleared field can ever claim an excess, even if the limit were negative. With a balance of zero, any positive amount gets the message, which is correct. Text that is not empty is parsed exactly as before, so I am not altering what input is accepted.

The wallet screen passes its balance under MAX_LIMIT, and that contract stays as it is, with the value still in hundredths. The initial text should come from the same place as the later updates, so the two wordings cannot drift apart. A test should pin the line and the button together for an empty field, 0, 123.45 and 123.46, and then check that going from 123.46 back to 123.45, or clearing the field, restores the plain balance text.

@@ -46,7 +46,7 @@
 
     override fun initUI() {
         // 当前可提现金额
-        binding.tvMoney.text = "当前余额${String.format("%.2f", maxPrice)}元，"
+        showBalance(0.0)
         // 全部提现
         binding.tvAll.onClick { binding.etMoney.setText(String.format("%.2f",maxPrice)) }
         // 查询绑定的银行卡
@@ -54,12 +54,13 @@
         // 输入的提现金额是否合法：提现金额大于0&&不大于剩余可提现金额
         binding.etMoney.textChangedListener {
             afterTextChanged {
-                if(it.toString().isNotEmpty()){
-                    val money = it.toString().toDouble()
-                    // maxPrice is in yuan: with a limit argument of 12345, maxPrice is 123.45, so
-                    // "123.45" enables submit while "123.46" or "0" disables it.
-                    binding.btnSubmit.isEnabled = money>0 && (money<=maxPrice)
-                }else binding.btnSubmit.isEnabled = false
+                // An empty field counts as 0: submit is disabled and the plain balance is shown.
+                val money = it.toString().let { text -> if(text.isEmpty()) 0.0 else text.toDouble() }
+                // maxPrice is in yuan: with a limit argument of 12345, maxPrice is 123.45, so
+                // "123.45" enables submit while "123.46" or "0" disables it.
+                binding.btnSubmit.isEnabled = money>0 && (money<=maxPrice)
+                // 超出余额时提示用户
+                showBalance(money)
             }
         }
         // 输入框过滤器
@@ -149,6 +150,18 @@
         })
     }
 
+    /**
+     * Shows the balance in yuan. While the typed amount is above the balance, the line says so,
+     * because the disabled submit button gives no reason by itself. Both texts keep the balance,
+     * so the user can see how much may be entered.
+     */
+    private fun showBalance(money: Double){
+        val balance = String.format("%.2f", maxPrice)
+        binding.tvMoney.text =
+            if(money>0 && money>maxPrice) "输入金额超过当前余额${balance}元，"
+            else "当前余额${balance}元，"
+    }
+
     private fun submit(id: Int, drawMoney: Int, getMoney: Int, handMoney: Int){
         val param = WithdrawParam(id, drawMoney, getMoney, handMoney)
         viewModel.submitWithdraw(param).observe(viewLifecycleOwner, Observer {
